The article screen shows its interstitial the moment the load finishes, whatever state the screen is in. If the user has already switched away, the ad is pushed up over whatever they went to. Every rotation or other recreation requests and shows a fresh interstitial over the same article. The interstitial should appear only while the article is in the foreground. A load that completes in the background should be shown when the user comes back. It should be shown at most once per visit, including across recreation, so that reading an article and turning the phone doesn't mean repeated full-screen ads.

Today onCreate builds the banner and the interstitial, and the listener's onAdLoaded calls interstitialAd.show() unconditionally. Nothing looks at where the activity is in its lifecycle. The load is asynchronous, so it can complete after the user has pressed home, opened another app, or started leaving the screen. In every one of those cases show() runs anyway. A full-screen ad then appears detached from the article the user was reading, or over something else entirely.

Recreation is the second gap. A rotation destroys the activity and runs onCreate again. That creates a new InterstitialAd, calls loadAd() again, and shows it again. A reader who rotates twice while reading one article gets three interstitials. The class keeps nothing in the saved state, so it has no way of knowing it already did its job.

Take two concrete sequences. First, a fresh launch where the user presses home before the load returns. Now onAdLoaded calls show() while the activity is paused. With the change, onAdLoaded sees resumed as false and sets interstitialPending to true. Nothing is shown until onResume, which calls showInterstitial(). Second, a launch where the ad shows, then the user rotates. Now the new instance loads and shows a second interstitial. With the change, showInterstitial() has set interstitialShown to true. onSaveInstanceState writes it under KEY_INTERSTITIAL_SHOWN. The recreated onCreate finds true in savedInstanceState and returns before creating an InterstitialAd at all.

I track the foreground with a plain resumed flag, set in onResume and cleared in onPause. The platform offers other signals, such as checking window focus or lifecycle state objects. This activity is a bare AppCompatActivity with overridden callbacks, though, and a flag beside the existing fields fits its style. The pending flag covers the load that completes while paused. One private showInterstitial() holds the decision so the path from onAdLoaded and the path from onResume can't drift apart. It clears pending, refuses to show if isFinishing() is true or the ad was already shown, then marks it shown and calls show(). I keep using the field rather than the callback's ad argument, as the current comment says, and I update that comment to describe the new condition.

For recreation I considered loading the interstitial again and simply not showing it. That would be a wasted request, and it would leave a loaded ad that is never displayed. Returning early from onCreate after the banner is set up is simpler. The banner still attaches to banner_container and loads on every creation, exactly as now. Only the interstitial is skipped. The early return means interstitialAd can now stay null for the life of the instance, so onDestroy needs a null check before destroying it. Its comment, which says both fields are always set in onCreate, becomes false and must be rewritten. The class header comment describes showing "as soon as its load succeeds" and also needs correcting.

Edge cases. A load that finishes while paused and is followed by a rotation is never shown: interstitialShown stays false, so the saved value is false and the new instance loads a fresh ad, which is the right outcome. A load that finishes after onDestroy should not arrive, because destroy() releases the ad. Even if it did, resumed would be false, so it would only set a pending flag on a dead instance. If the user backs out right as the load lands, isFinishing() stops the show. The error path is untouched: onError still makes the same long toast with the SDK's message and still makes no retry, and the unused nativeAd field stays as it is.

The saved key is local to this activity's instance state. It is not shared with any server or stored outside the bundle, so its name carries no compatibility weight. I keep it as a private constant next to the fields. I don't touch the class name or the layout id, since the menu opens this activity by class.

There is a test over the article classes, and article4 is in its list of screens with an interstitial. For a fresh launch, that test should still see an interstitial created and requested, because a null bundle takes the normal path. New cases should pin down the lifecycle behaviour. A load delivered while resumed shows the ad exactly once. A load delivered while paused shows nothing until the next resume, then shows once. A recreation with interstitialShown saved as true creates no interstitial, still attaches the banner, and survives onDestroy without a null pointer. A second onResume after the ad was shown does not show it again.

The work touches five places: the header comment, the field block with the new constant and flags, the restore-and-return in onCreate, the onAdLoaded body, and the lifecycle methods plus the guarded onDestroy. All of it serves the single goal of making interstitial display follow the screen's lifecycle and the once-per-visit rule.

@@ -1,7 +1,10 @@
 /*
  * Article screen combining both ad types: a BANNER_HEIGHT_50 banner attached to banner_container
- * and loaded at once, and an interstitial that is shown as soon as its load succeeds. onCreate
- * creates both and stores them in fields; onDestroy releases them, interstitial first.
+ * and loaded at once, and an interstitial that is shown once its load succeeds, but only while the
+ * screen is in the foreground; a load that finishes in the background is shown on the next resume.
+ * The interstitial appears at most once per visit, so a recreation such as a rotation does not
+ * request it again. onCreate creates the ads and stores them in fields; onDestroy releases them,
+ * interstitial first.
  */
 package ixnenix.com.bdtravel;
 
@@ -19,9 +22,16 @@
 import com.facebook.ads.NativeAd;
 
 public class article4 extends AppCompatActivity {
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     private AdView adView;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the interstitial loads while the screen is not in the foreground.
+    private boolean interstitialPending;
+    // Set once the interstitial has been shown during this visit; kept across recreation.
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,13 @@
         adView.loadAd();
 
         //Interstitial
+        // After a rotation or other recreation, an interstitial already shown during this visit
+        // is not requested again; the banner above still loads as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false)) {
+            interstitialShown = true;
+            return;
+        }
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -51,9 +68,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Uses the field, not the callback's ad argument, to show the interstitial right
-                // after loading, over the article and banner.
-                interstitialAd.show();
+                // Uses the field, not the callback's ad argument. The interstitial is shown at once
+                // only while the screen is in the foreground; otherwise it waits for onResume.
+                if (resumed) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             // The other callbacks have empty bodies, so clicks, display, dismissal and impressions
@@ -72,9 +93,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        // A screen that is already closing, or has shown its interstitial, gets no other one.
+        if (isFinishing() || interstitialShown) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both fields are set in onCreate, so both destroy calls act on ads created there.
-        interstitialAd.destroy();
+        // The interstitial is not created when a recreated screen has already shown it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         adView.destroy();
         super.onDestroy();
     }
